The editor rule tests leak shared state from one test into the next. Several tests replace Main.world with a world of their own, two set Main.currentTheme, the cursor test moves the mouse, and the trap fade test sets its own projection. None of these are put back afterwards. Only the hero and the object vectors are reset. Because JUnit picks the test order, any test can meet another test's bodies, collision listener, theme, cursor position or matrices. Each test should leave this shared state as it found it, so results do not depend on test order.

The class-level comment says that Main's hero and object vectors are static and shared, so they are reset after each test. The clean method does exactly that. It sets Main.hero to null, gives new empty vectors to abstractObjectVector and decorativeObjectVector, renews removeList, and deletes the saved file. That is the whole of the tidying. Other static or process-wide state is changed by these tests and left as it is.

Three tests make a new World with gravity -5 along y and assign it to Main.world. Two of them also call Main.gameHandler.addWorldCollisionListener on it. They then add a hero, a ground box, a shot, spike balls, a spring and two bodies of no object. When such a test ends, Main.world still holds all of those bodies and the listener. Any later test that uses Main.world without making its own world meets them. That includes reloadLevel or the cursor lookup, if either reaches into the world, which is probably so for at least one of them. Main.currentTheme is set both by the save round-trip test and by the trap fade test, and it is never set back.

The same kind of leak happens outside Main. The cursor test calls Mouse.setCursorPosition three times and leaves the cursor at (100, 100). The trap test switches to the projection matrix, loads an ortho projection over Main.width by Main.height, loads identity on the modelview, and then calls renderBox. renderBox very likely enables texturing or blending to draw the fading texture. After the test, the GL context keeps that projection, the matrix mode GL_MODELVIEW, and whatever attributes renderBox left on.

JUnit 4 does not promise a test order, and these tests share one display and one static Main. So a test can pass or fail depending on which test ran before it. A test that passes alone and fails in the suite is hard to read, and the class comment promises more isolation than the code gives.

The fix is to put each piece of shared state back where the test that changed it is the natural owner. For Main.world and Main.currentTheme, I capture their values once in openDisplay and restore them in clean. These are plain static fields that the tests already assign, so I keep the originals in two static fields on the test class, typed World and Theme. World is already imported for the tests that construct one. Theme is in the same package, since the tests call new Theme directly. Whatever Main.world held when the class started, whether an editor world built by Main's setup or probably null, comes back after every test. The same holds for the theme.

I considered resetting Main.world to a new empty World in clean instead. That would invent a world the editor never had, with a gravity and strategy chosen by the test. It would also still differ from what a test run alone sees first. Putting back the original is the only choice that makes every test start from the same state, whatever ran before. It also keeps the comment "A fresh world for this test alone" true. The world a test makes is now dropped when the test ends, instead of living on as Main.world.

The cursor is different. Nothing in clean knows where it was, and only one test moves it. So the cursor test itself records Mouse.getX and Mouse.getY before its first setCursorPosition and restores them in a finally block. A failed assertSame or assertNull then still puts the cursor back. The three positions and the three assertions stay the same: (345, 140) must find the LevelEnd, while (355, 100) and (100, 100) must find nothing. Only their nesting changes.

GL state is handled the same way, inside the trap test. Before touching any matrix, the test pushes all attribute bits with glPushAttrib(GL_ALL_ATTRIB_BITS). It then pushes the projection matrix and the modelview matrix, each in its own mode. The existing body runs in a try: the ortho setup, the clear, the theme, the reflective falltime of 150, renderBox, the one-pixel read at (300, 300) and the check that red is 30 within 3. The finally pops the projection matrix, then the modelview matrix, each after selecting its mode, and pops the attributes last. Popping the attributes last matters. The transform bit carries the matrix mode, so glPopAttrib also restores whichever mode was current before the test, after my glMatrixMode calls.

I could have reset the matrices to identity in clean instead of pushing and popping. But identity is not necessarily what the context held before. Pushing also covers state that renderBox may change and that the test knows nothing about, such as texture binding enable, blend function and colour. The attribute stack covers those without my having to guess which ones renderBox touches.

An edge case is the read itself. The glReadPixels call still runs inside the try, after renderBox and before any pop. So it reads exactly the frame buffer the old code read, with the same projection in force. The pixel check is unchanged. With falltime 150 and textuuribox.bmp at (120, 90, 60), it still expects a red byte of about 30, a quarter of 120. The theme set inside the try is restored by clean, not by the finally. That keeps the theme handling in one place for both tests that set it.

Take the cursor test running after the contacts test as an example. Today, Main.world would still be the contact test's world, holding two HangingSpikeBalls at x 100 and 600, a Spring at 1000, a hero at 100, and two unowned ten-by-ten boxes. The cursor would still be wherever the previous run left it. With the change, the contacts test's clean sets Main.world back to the original. The cursor test then starts from the state it would have had if it ran first. Whatever cursor position it found is set again after its three checks.

As a second example, take the save round-trip test running after the trap test. Today it finds Main.currentTheme already set to the trap test's "t" theme, and the GL projection is the ortho one. With the change, both are back to their starting values before the round-trip test assigns its own theme. Its later assertion that level.theme.name is "t" then rests only on what it saved itself.

Nothing is loosened. Every existing assertion stays with the same values and tolerances. The sound test already restores System.out in a finally, so it needs nothing. The class comment gets its last sentence widened: the world and the theme are now put back after each test, and the cursor and GL state are restored by the test that changes them. clean's own comment gains two sentences on why the world and the theme go back to what the class found.

@@ -3,7 +3,10 @@
  * from the group file, cursor picking of decoratives, falling platforms, collision damage, saving
  * and reloading a level, contacts with bodies of no object, bounds and copies, a trap platform's
  * fade and a sound that fails. A GL display, mouse and DevIL image library are opened once for the
- * class. Main's hero and object vectors are static and shared, so they are reset after each test.
+ * class. Main's hero, object vectors, world and theme are static and shared, so after each test the
+ * hero and vectors are reset and the world and theme are put back as the class found them. The
+ * cursor and the GL matrices and attributes are changed by one test each, and that test restores
+ * them itself, so no test depends on which ran before it.
  */
 package leveleditor;
 
@@ -46,6 +49,16 @@
 	 */
 	static final File SAVED = new File("rules-test.xml");
 
+	/**
+	 * Main's world as the class found it, put back after each test that made a world of its own.
+	 */
+	static World originalWorld;
+
+	/**
+	 * Main's theme as the class found it, put back after each test that set one.
+	 */
+	static Theme originalTheme;
+
 	@BeforeClass
 	public static void openDisplay() throws Exception {
 		// Sized as the editor's window, so the cursor positions and the pixel read below are in
@@ -54,6 +67,9 @@
 		Display.create();
 		Mouse.create();
 		IL.create();
+		// Kept before any test replaces them, so clean can put them back.
+		originalWorld = Main.world;
+		originalTheme = Main.currentTheme;
 	}
 
 	@After
@@ -65,6 +81,11 @@
 		Main.abstractObjectVector = new Vector();
 		Main.decorativeObjectVector = new Vector();
 		Main.removeList = new Vector();
+		// Tests that step bodies make a world of their own, and two set a theme. Both go back to
+		// what the class found, so a later test meets neither their bodies, their collision
+		// listener nor their theme.
+		Main.world = originalWorld;
+		Main.currentTheme = originalTheme;
 	}
 
 	@Test
@@ -101,14 +122,21 @@
 		// Moved on, as while it followed the mouse: its own box went along, the base box is made anew.
 		end.x = 300;
 		Main.decorativeObjectVector.add(end);
-		// (345, 140) lies on its image at the new x. (355, 100) lies beside it, and (100, 100) is
-		// its old place, so neither point finds it.
-		Mouse.setCursorPosition(345, 140);
-		assertSame(end, Main.gameHandler.getCursorBodyCollision());
-		Mouse.setCursorPosition(355, 100);
-		assertNull(Main.gameHandler.getCursorBodyCollision());
-		Mouse.setCursorPosition(100, 100);
-		assertNull(Main.gameHandler.getCursorBodyCollision());
+		// The cursor is put back where it was in finally, so the positions set here stay in this
+		// test even when a check fails.
+		int oldX = Mouse.getX(), oldY = Mouse.getY();
+		try {
+			// (345, 140) lies on its image at the new x. (355, 100) lies beside it, and (100, 100)
+			// is its old place, so neither point finds it.
+			Mouse.setCursorPosition(345, 140);
+			assertSame(end, Main.gameHandler.getCursorBodyCollision());
+			Mouse.setCursorPosition(355, 100);
+			assertNull(Main.gameHandler.getCursorBodyCollision());
+			Mouse.setCursorPosition(100, 100);
+			assertNull(Main.gameHandler.getCursorBodyCollision());
+		} finally {
+			Mouse.setCursorPosition(oldX, oldY);
+		}
 	}
 
 	/** Runs frames as the editor does while simulating: objects updated, five world steps. */
@@ -299,25 +327,42 @@
 
 	@Test
 	public void aFallingTrapPlatformFades() throws Exception {
+		// The attributes renderBox may change and both matrices are saved first and restored in
+		// finally, so the ortho projection and any texture or blend state stay in this test.
+		GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
-		GL11.glLoadIdentity();
-		// An ortho projection over the editor's size makes GL units desk pixels, so the pixel read
-		// at (300, 300) lies on the trap drawn there.
-		GL11.glOrtho(0, Main.width, 0, Main.height, -1, 1);
+		GL11.glPushMatrix();
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
-		GL11.glLoadIdentity();
-		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-		Main.currentTheme = new Theme("t", "_tausta.bmp", "textuuribox.bmp", "box.bmp");
-		TrapPlatform trap = new TrapPlatform("TrapPlatform", 100, 60, 300, 300);
-		Field falltime = TrapPlatform.class.getDeclaredField("falltime");
-		falltime.setAccessible(true);
-		// falltime is private, so it is set through reflection before the trap is drawn.
-		falltime.setInt(trap, 150);
-		Main.renderer.renderBox(trap.body, true, "TRAPPLATFORM", trap);
-		ByteBuffer pixel = org.lwjgl.BufferUtils.createByteBuffer(4);
-		GL11.glReadPixels(300, 300, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
-		// textuuribox.bmp is (120, 90, 60); a quarter of it is left.
-		assertEquals(30, pixel.get(0) & 0xff, 3);
+		GL11.glPushMatrix();
+		try {
+			GL11.glMatrixMode(GL11.GL_PROJECTION);
+			GL11.glLoadIdentity();
+			// An ortho projection over the editor's size makes GL units desk pixels, so the pixel
+			// read at (300, 300) lies on the trap drawn there.
+			GL11.glOrtho(0, Main.width, 0, Main.height, -1, 1);
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+			GL11.glLoadIdentity();
+			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+			Main.currentTheme = new Theme("t", "_tausta.bmp", "textuuribox.bmp", "box.bmp");
+			TrapPlatform trap = new TrapPlatform("TrapPlatform", 100, 60, 300, 300);
+			Field falltime = TrapPlatform.class.getDeclaredField("falltime");
+			falltime.setAccessible(true);
+			// falltime is private, so it is set through reflection before the trap is drawn.
+			falltime.setInt(trap, 150);
+			Main.renderer.renderBox(trap.body, true, "TRAPPLATFORM", trap);
+			ByteBuffer pixel = org.lwjgl.BufferUtils.createByteBuffer(4);
+			GL11.glReadPixels(300, 300, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+			// textuuribox.bmp is (120, 90, 60); a quarter of it is left.
+			assertEquals(30, pixel.get(0) & 0xff, 3);
+		} finally {
+			// The matrices are popped in their own modes; the attributes go last, which also
+			// brings back the matrix mode that was current before the test.
+			GL11.glMatrixMode(GL11.GL_PROJECTION);
+			GL11.glPopMatrix();
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+			GL11.glPopMatrix();
+			GL11.glPopAttrib();
+		}
 	}
 
 	@Test
